The gap between children in the pill flow layout is fixed at 4 dp, and the same value is used between pills in a row and between rows. Screens that want tighter pills or more breathing room between rows cannot change it. The layout should let callers set the horizontal and vertical gaps separately, in pixels. It should keep today's 4 dp default in both directions and re-lay itself out when the gaps change.

Today the layout holds a single final `spacing`, computed once in the constructor as 4 times the display density. Both passes use that one value in two roles. It is added after every child along a row (`x += w + spacing`), and it is added between rows when a row breaks (`y += rowHeight + spacing`). In `onMeasure` it is also subtracted from `x` to recover the true right edge of the row. Because the field is final and has no setter, a screen can only get 4 dp both ways. Horizontal gaps between pills and vertical gaps between rows often want different values, so one shared constant is the real limit.

I will split the value into `horizontalSpacing` and `verticalSpacing` and add a public `setSpacing(int horizontal, int vertical)` in pixels, plus getters for each. Pixels match how `spacing` is already stored and how `MarginLayoutParams` margins are handled here, so callers convert from dp themselves. I could add a custom XML attribute instead, but that needs a styleable declaration in resources outside this class. The two activities that use the layout find it by id or hold it in a field, so a setter serves them directly. A single-argument setter would keep the coupling I want to remove. The setter calls `requestLayout()` only when a value actually changes, because both passes read the gaps and the measured size depends on them.

Every use of `spacing` has to move to the right field in both passes, or the positions from `onLayout` would stop matching the size from `onMeasure`. In `onMeasure`, the advance along the row and the subtraction for `widest` become `horizontalSpacing`, and the row break becomes `verticalSpacing`. `onLayout` gets the same mapping. The comment with the worked example stays true as written, since it speaks of a spacing of 8 px along a row. I reword it to say horizontal spacing, and I update the class javadoc, which currently promises a fixed few dp both ways. Negative gaps would let children overlap, so I clamp them to zero. The constructor sets both fields to the old 4 dp value, so existing screens lay out exactly as before.

For example, take children of widths 50 and 30 with no padding. With horizontal spacing 8, `x` ends at 96 and `widest` is 88, as the comment says. With `setSpacing(0, 8)` the same row gives `x` 80 and `widest` 80. For two rows of 20 px tall children from padding 0, the current code gives a content height of 20 + 4 dp + 20. With vertical spacing 12 it gives 20 + 12 + 20 = 52.

A test should check that the default measurement is unchanged, and that with unequal gaps the measured width uses only the horizontal gap. The measured height should use only the vertical gap. It should check that `onLayout` puts the second row's top at the first row's height plus the vertical gap. It should also check that negative arguments act as zero.

@@ -14,11 +14,13 @@
 
 /**
  * Lays its children left to right, each at its measured size plus its margins, and starts a new
- * row when the next child would pass the right edge. Children are spaced by a few dp both ways.
+ * row when the next child would pass the right edge. Children are spaced by a few dp both ways by
+ * default; setSpacing sets the gap within a row and the gap between rows separately.
  */
 public class FlowLayout extends ViewGroup {
 
-	private final int spacing;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -26,7 +28,31 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		spacing = (int) (4 * getResources().getDisplayMetrics().density);
+		int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+		horizontalSpacing = spacing;
+		verticalSpacing = spacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+	 * Negative values are treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,14 +72,14 @@
 			// oversized child gets a row of its own instead of leaving an empty row.
 			if (x > getPaddingLeft() && x + w > right) {
 				x = getPaddingLeft();
-				y += rowHeight + spacing;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += w + spacing;
-			// Spacing is added after every child, so it is subtracted back to get the row's true
-			// right edge, e.g. children of 50 and 30 with 8 px spacing from padding 0 give x 96
-			// and widest 88.
-			widest = Math.max(widest, x - spacing);
+			x += w + horizontalSpacing;
+			// Horizontal spacing is added after every child, so it is subtracted back to get the
+			// row's true right edge, e.g. children of 50 and 30 with 8 px horizontal spacing from
+			// padding 0 give x 96 and widest 88.
+			widest = Math.max(widest, x - horizontalSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// Wrap content shrinks to the widest row plus padding, but never past the offered width.
@@ -72,14 +98,14 @@
 			int w = childWidth(child), h = childHeight(child);
 			if (x > getPaddingLeft() && x + w > right) {
 				x = getPaddingLeft();
-				y += rowHeight + spacing;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// The child is placed inside its margins, while the next x still advances by its full
-			// footprint plus spacing.
+			// footprint plus horizontal spacing.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w + spacing;
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
